On the comments tab, the see-more line under the video description does nothing when tapped, and it appears even when the whole description is already on screen. A long description also pushes the comments down. Long descriptions should start shortened to a few lines, open in full from the see-more line and close again with a tap. Descriptions that fit should show no see-more line.

CommentsPage draws video.description with a plain Text that has no line limit, then a 6 dp Spacer, then a second Text with the zm_sip_see_more_61381 string. That second Text has no click handler, and nothing about the description is ever held back, so the label promises something the page cannot deliver. It is also unconditional, so a one-word description gets it too.

The page needs two facts: whether the user has opened the description, and whether the collapsed text is really cut. The first is a user choice, so I keep it in rememberSaveable, which lets it survive a rotation. I key it on video.description so that a different description starts collapsed. The second depends on width and font scale, so counting characters would only be a guess. The Text can report it through onTextLayout, where hasVisualOverflow is true when the line limit drops text. Plain remember is enough for that flag, because each new layout sets it again.

The see-more row and its 6 dp Spacer should appear only when the text is cut and not expanded. The overflow flag alone is not sufficient: an expanded description taller than the space available can still report overflow, and the row would then stay although there is nothing more to open. I know of no matching "see less" string and do not want to refer to a resource that may not exist, so a tap on the expanded description collapses it. I attach that clickable only while the text is expanded, because a permanently present but disabled clickable would probably be announced as a disabled control by accessibility services. I set the limit at three lines in a private constant, and the signature of CommentsPage does not need to change.

Take a description that wraps to six lines. Today all six are drawn and a dead see-more label follows. With the new code, three lines appear with an ellipsis, isDescriptionCut becomes true and the label shows. Tapping it sets isDescriptionExpanded to true, so maxLines becomes Int.MAX_VALUE, all six lines are drawn and the label goes away. A tap on the text returns to three lines. For a description of one short line, today's code still shows the label, while the new code leaves isDescriptionCut false and omits both the label and its gap, so only the 26 dp Spacer separates the description from the comment.

Since the flag is set during layout, the label arrives just after the first layout of a long description, which is acceptable. The comments that describe the see-more line and the 6 dp gap as always present need to be corrected as well. A Compose UI test should pin down that a short description has no see-more node, that a long one has it, that clicking it removes the node, and that clicking the description brings it back. A further case should change the description while expanded and expect the collapsed state.

@@ -2,13 +2,15 @@
  * Builds a video screen in Compose, with a black 16:9 area above a fixed tab layout whose selected
  * index chooses the page shown below it. The shared `tabs` list supplies the labels, in the order
  * that the `when` in ZClipsVideoPage expects. CommentsPage shows the video header, the
- * description, a see-more line and one comment element whose reply toggle lives in saveable state.
+ * description, a see-more line while that text is cut, and one comment element whose reply toggle
+ * lives in saveable state.
  * Two preview functions build sample VideoModel and CommentModel data and render either the full
  * page or CommentsPage alone.
  */
 package us.zoom.zclips.ui.composeUI
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,9 @@
 import us.zoom.zclips.ui.FixedTabLayout
 import us.zoom.zclips.ui.rememberFixedTabLayoutState
 
+/** Number of description lines that CommentsPage shows before the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Order matters here. Labels at index 0, 1 and 2 must match the branches of the `when` in
  * ZClipsVideoPage, or a tab shows another tab's page.
@@ -69,7 +76,8 @@
 
 /**
  * Comments tab body. The header comes from video.icon and video.name, and the spacers set vertical
- * gaps of 14, 6 and 26 dp between the rows.
+ * gaps of 14, 6 and 26 dp between the rows. The see-more line and its 6 dp gap are present only
+ * while the collapsed description is cut.
  */
 @Composable
 fun CommentsPage(
@@ -80,9 +88,37 @@
     Column(modifier = modifier) {
         ZClipsMessageElementUI(avatarUrl = video.icon, title = video.name)
         Spacer(modifier = modifier.size(14.dp))
-        Text(text = video.description, color = colorResource(R.color.zm_v1_gray_2800), fontSize = 16.sp)
-        Spacer(modifier = modifier.size(6.dp))
-        Text(text = stringResource(R.string.zm_sip_see_more_61381), fontSize = 14.sp, color = colorResource(R.color.zm_v1_blue_E400))
+        // Keyed on the description, so a different text starts collapsed again.
+        var isDescriptionExpanded by rememberSaveable(video.description) {
+            mutableStateOf(false)
+        }
+        // Set by each text layout, because the cut depends on the width and the font scale.
+        var isDescriptionCut by remember {
+            mutableStateOf(false)
+        }
+        Text(
+            text = video.description,
+            // Once expanded, a tap on the text collapses it.
+            modifier = if (isDescriptionExpanded) {
+                Modifier.clickable { isDescriptionExpanded = false }
+            } else {
+                Modifier
+            },
+            color = colorResource(R.color.zm_v1_gray_2800),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { isDescriptionCut = it.hasVisualOverflow }
+        )
+        if (isDescriptionCut && !isDescriptionExpanded) {
+            Spacer(modifier = modifier.size(6.dp))
+            Text(
+                text = stringResource(R.string.zm_sip_see_more_61381),
+                modifier = Modifier.clickable { isDescriptionExpanded = true },
+                fontSize = 14.sp,
+                color = colorResource(R.color.zm_v1_blue_E400)
+            )
+        }
         Spacer(modifier = modifier.size(26.dp))
 
         // rememberSaveable keeps this flag across recomposition and activity recreation, so the
